The argument guards in Validator only cover strings and references: a null check, an empty-string check and a maximum-length check, each throwing IllegalArgumentException with a caller-supplied message. Nothing covers numeric arguments, so any caller that takes a fraction, a count or a duration has to write its own comparison, and a hand-written bounds test often lets NaN through. I want shared guards for numbers: one that requires a value to lie within inclusive bounds and one that requires it to be non-negative. Both should work for int and float, reject NaN, and report failures the same way as the existing argument guards.

Validator holds two families of guards. The session ones throw IllegalStateException with messages from StringDecoder. The argument ones throw IllegalArgumentException with a message the caller passes in. That second family has three members: `a(Object, String)` rejects null, `a(String, String)` rejects null or empty text through TextUtils.isEmpty, and `a(String, int, String)` rejects text whose length is above a limit. There is no guard for a numeric argument at all.

That gap matters because numeric arguments are where precondition checks go wrong most quietly. For a fraction, a count or an offset, the obvious hand-written test is `value < min || value > max`. For a float that test has a hole: every comparison with NaN is false, so NaN passes both halves and is accepted. Take bounds 0 and 1. With 1.5f the naive test throws. With Float.NaN it does not, and the NaN goes on into whatever uses it. A shared guard fixes that once, and callers get the same exception type and message convention as the other argument checks.

I plan to add two operations, each for int and float: an inclusive range check and a non-negative check. I am keeping to these two because they match the shape of the existing length guard, which already treats its limit as inclusive (`s.length() > i` throws, so a length equal to the limit passes). Other shapes I could imagine, such as strictly positive, finite-only or exclusive bounds, can come later if a caller needs them. Adding them now would be guessing.

On naming, the argument guards are all called `a`, but I don't want to extend that pattern. An `a(float, float, float, String)` beside `a(String, int, String)` would be unreadable at call sites, and overloads that differ only in primitive types become hard to reason about. The session checks already use descriptive names like ensureReady and ensureActive, so I will call the new guards ensureInRange and ensureNonNegative. Each takes the message last, the way the existing argument guards do.

For the float range check I will write the condition as a negated acceptance, `!(value >= min && value <= max)`. If value is NaN, `value >= min` is false, the conjunction is false, and the negation throws. So NaN is rejected without a separate Float.isNaN call, and the reader sees the value that passes rather than a list of ways to fail. Infinite values need no special case either. With finite bounds, positive infinity fails `value <= max` and negative infinity fails `value >= min`. The int overload has no NaN to worry about, so it uses the plain `value < min || value > max`, which reads more naturally.

Examples under the new lines: `ensureInRange(1.0f, 0f, 1f, "m")` passes because 1.0 equals the upper bound, `ensureInRange(1.01f, 0f, 1f, "m")` throws IllegalArgumentException with message "m", and `ensureInRange(Float.NaN, 0f, 1f, "m")` throws as well. For ints, `ensureInRange(10, 0, 10, "m")` passes and `ensureInRange(11, 0, 10, "m")` throws. Under the present lines none of these calls exist, so each caller gets whatever its own comparison happens to do, including the NaN hole.

The non-negative float check follows the same idea: `!(value >= 0.0f)` throws. Zero passes. Negative zero also passes, because -0.0f compares equal to 0.0f under `>=`, and I think that is right: a computed duration that rounds to negative zero shouldn't count as negative. NaN throws. Positive infinity passes, and I will say so in the comment and point callers who need a finite value to ensureInRange with explicit bounds. The int non-negative check is just `value < 0`, so 0 passes and -1 throws.

Overload resolution needs a look because I am adding int and float versions under the same names. `ensureNonNegative(0, "m")` matches the int overload exactly. `ensureNonNegative(0.5f, "m")` matches the float one. `ensureInRange(0.5f, 0, 1, "m")` has mixed arguments, so the int overload cannot apply and the ints widen to float, which is what the caller means. An all-int call picks the int overload because that needs no widening. None of the new names clash with the existing `a` overloads or with the session checks, so every current call, including `Validator::a` used as a method reference for the no-argument SDK check, resolves exactly as it does now.

There is one edge case I will document instead of guard: bounds given in the wrong order. If min is greater than max, no value satisfies both comparisons, so every call throws the caller's message. I could throw a different exception for reversed bounds, but the callers would nearly always pass constants, and a check that fails on every input is caught at once during development. A second exception type would also blur the simple contract that argument guards throw IllegalArgumentException with the caller's text.

For placement, the range checks go right after the length guard because they share the idea of an inclusive limit, and the non-negative checks go at the end of the class after the empty-string guard. The header comment describes the two families and the exception each raises. That is still true, but it says nothing about numbers, so I will add a sentence stating that the numeric guards reject NaN along with out-of-bounds values and take their message from the caller like the string guards. I am not touching the existing comments: adding guards makes none of them false, and the session checks, the owner rule and ensureSessionUsable stay exactly as they are.

Tests should pin the boundaries exactly. For each range overload: both ends pass, one step outside each end throws, and the thrown exception is IllegalArgumentException carrying the supplied message unchanged. The float range test should include NaN and both infinities. The non-negative tests should cover 0, -1, 0.0f, -0.0f, a small negative like -0.001f, NaN and positive infinity, with only -1, -0.001f and NaN throwing. One case with min above max should show that even a value equal to one bound throws. The existing tests for `a`, ensureSessionUsable and the other session checks need no changes, since none of their code changes.

Callers probably have scattered numeric checks that could move to these guards. That is a separate job, and I leave those call sites alone for now. This change only provides the guards, with their behaviour fixed by tests.

@@ -2,7 +2,8 @@
  * Holds precondition guards that return nothing and throw on failure. SDK or session state
  * problems raise IllegalStateException, and bad arguments raise IllegalArgumentException. Each
  * session check tests one of the session's state flags, and ensureSessionUsable combines the
- * started and not-finished checks in that order.
+ * started and not-finished checks in that order. Numeric guards reject NaN as well as values
+ * outside their bounds, and like the string guards they take the exception message from the caller.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -121,6 +122,27 @@
     }
     
     /**
+     * Inclusive at both ends, as the limit in the length check above is: with bounds 0 and 10,
+     * both 0 and 10 pass while 11 throws. When min exceeds max no value passes.
+     */
+    public static void ensureInRange(final int value, final int min, final int max, final String s) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+    
+    /**
+     * Inclusive at both ends: with bounds 0 and 1, both 0.0 and 1.0 pass while 1.01 throws. The
+     * test is written so that a failed comparison rejects the value, so NaN always throws, and
+     * either infinity throws against finite bounds. When min exceeds max no value passes.
+     */
+    public static void ensureInRange(final float value, final float min, final float max, final String s) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+    
+    /**
      * Rejects both null and empty strings, since TextUtils.isEmpty treats them the same.
      */
     public static void a(final String s, final String s2) {
@@ -128,4 +150,23 @@
             throw new IllegalArgumentException(s2);
         }
     }
+    
+    /**
+     * Zero passes and -1 throws.
+     */
+    public static void ensureNonNegative(final int value, final String s) {
+        if (value < 0) {
+            throw new IllegalArgumentException(s);
+        }
+    }
+    
+    /**
+     * Zero passes, including negative zero, since -0.0 compares equal to 0.0. NaN throws. Positive
+     * infinity passes, so a caller that needs a finite value should use ensureInRange instead.
+     */
+    public static void ensureNonNegative(final float value, final String s) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(s);
+        }
+    }
 }
